An image preview request takes its thumbnail from `data`, but a `name` placed beside the thumbnail is silently ignored and the preview opens with an empty file name. Accept `name` inside `data` too. Pages that send it at the top level must see no difference.

The `ImagePreview` branch reads its two inputs from two different objects. The thumbnail comes from `data.getString(DATA_THUMBNAIL)`, while the file name comes only from the outer `params`, under the literal key "name". A page author who puts both fields in `data`, which is the natural reading of the request shape, gets no error. The `has` check on `params` fails, `fileName` becomes "", and `launchMaterialImagePreview` is called with that empty name.

Moving the lookup to `data` altogether would be tidier, but it would break every page that follows the present contract, so both places have to be accepted. The remaining question is which one wins when both are present. I keep the outer `params` first, because a request that already carries a top-level name then gives exactly the result it gives today, even if its `data` happens to hold a different name. Only requests without a top-level name can behave differently. The key is now used against two objects, so it gets a constant next to `DATA_THUMBNAIL`, with a comment saying that it is also read from the top level.

With a `data` of {"thumbnail":"a.png","name":"cover"} and no outer name, the present lines pass "" as the file name, and the new lines pass "cover". With an outer name of "poster" and the same `data`, both versions pass "poster". When neither object has a name, the result is still "".

A JSON null needs some care. Android's `getString` probably turns it into the text "null", so a plain `has` check on `data` could replace today's empty name with that word. I use `isNull` for the new lookup, since it is true for a missing key as well as for an explicit null, and both cases then fall through to "". The outer lookup keeps its `has` check, so its results do not move. A test should pin down the name in `data` only, at the top level only, in both places, in neither, and as null inside `data`.

@@ -49,6 +49,8 @@
         private const val DATA_VIDEO = "video"
         private const val DATA_VIDEO_NAME = "videoName"
         private const val DATA_THUMBNAIL = "thumbnail"
+        // Image preview file name; also accepted in the top-level params, which take precedence.
+        private const val DATA_IMAGE_NAME = "name"
         private const val DATA_VIDEO_TAG = "videoTag"
         private const val DATA_XHS_TYPE = "xhsType"
         private const val HOME_TAB_INDEX = "tabIndex"
@@ -177,10 +179,17 @@
                         }
 
                         PageDestination.ImagePreview -> {
-                            // thumbnail is required inside data, but the file name is taken from
-                            // the outer params object and defaults to "".
+                            // thumbnail is required inside data. The file name is optional: the
+                            // outer params object is checked first, then data, and the default is
+                            // "". isNull covers both a missing name and an explicit JSON null.
                             val thumbImg = data.getString(DATA_THUMBNAIL)
-                            val fileName = if(params.has("name")){ params.getString("name") }else{ "" }
+                            val fileName = if (params.has(DATA_IMAGE_NAME)) {
+                                params.getString(DATA_IMAGE_NAME)
+                            } else if (!data.isNull(DATA_IMAGE_NAME)) {
+                                data.getString(DATA_IMAGE_NAME)
+                            } else {
+                                ""
+                            }
                             container.launchMaterialImagePreview(thumbImg, fileName)
                         }
 
